The call's tray menu is only accurate when it opens. If the call changes while the menu is up, the items keep their old labels and enabled state, actions that no longer apply stay listed, and choosing one still runs it. Newly available actions do not appear until the next right-click.

An open menu should follow the call whenever the tray is updated, keeping the usual action order. Choosing an action that has since become hidden or disabled should do nothing. When no action is visible, no menu should open, and an open one should close.

The tray menu is a snapshot. On each right-click showMenu disposes the previous Menu, walks _actions, creates a MenuItem for every action whose isVisible() is true, copies getText() and isEnabled() into it once, and makes the popup visible. From then on nothing connects the item to the state of its action except the selection listener, which calls action.run() unconditionally.

There is already a natural moment for catching up: updateTray. Today it only sets the tool tip from _control.getTitle(). Other code in the program already calls updateTray on the tray object it holds, presumably when something about the call has changed. So the tool tip moves on while the menu beside it, if it happens to be open, does not. The need is to have that same update reach the open menu, with no new obligation on callers.

Take two actions in order, "Answer" and "Hold". At right-click "Answer" is visible and enabled and "Hold" is not visible, so the popup has one item. The call is then picked up elsewhere: "Answer" becomes invisible, "Hold" becomes visible and enabled, and updateTray runs. Under the present code the popup still shows a single enabled "Answer", and clicking it runs the answer action on a call that is already connected. With the new behaviour the same updateTray disposes the "Answer" item and creates "Hold" at position 0, so the popup offers exactly what a fresh right-click would.

The simplest idea would be to dispose the open menu and build another on every update. I reject that because it closes the popup under the user's pointer, and updates may come at any time. Reopening it automatically is no better, since the menu could jump to a different place. Updating the items in place leaves the popup where it is and touches only what differs.

Another option is to create an item for every action up front and merely disable the invisible ones. That would change what the menu looks like at right-click, because today hidden actions are simply absent. I want the menu at opening time to list the same items as now, so visibility has to mean presence in the live case too.

For the in-place update I rely on one property: the items in the menu are always a subsequence of _actions in the same order. Each item carries its action in setData. A single pass with an index is then enough. If the item at the index belongs to the current action, it is present; otherwise the action has no item. A visible action without an item gets one inserted at the index, a visible one with an item is kept, and an invisible one that is present is disposed. The index moves on only for visible actions.

The same pass serves the first filling of an empty menu. With nothing in it, the item lookup gives null, every visible action is inserted at the next index, and the result is the order the loop gives today. That means showMenu and updateTray share one definition of what an item looks like, rather than two copies that could drift apart. For example, with actions A, B and C where only A and C are visible, the menu holds A at 0 and C at 1; when B turns visible, A is kept, C is found at index 1 while B is wanted, B is inserted there, and C is then found at index 2.

Text and enabled state are compared before being set, so an update that changes nothing does not make an open popup redraw. The comparison starts from item.getText(), so a null from an action still ends up in setText and is treated by the toolkit as it is today, instead of failing earlier in a different way.

Refreshing on updateTray narrows the window for a stale click but cannot close it, because an action may change state without anyone calling updateTray before the user clicks. The selection listener therefore asks isVisible() and isEnabled() again and runs the action only if both hold. For an action whose state has not changed since the menu opened, both are still true and the click does what it does now.

In-place removal raises the question of an empty popup. If the last visible action goes away, an open frame with no items is useless, so updateTray hides the menu when its item count reaches 0. For consistency a right-click with no visible actions should not ask for a popup either; today it calls setVisible(true) on a menu without items. That is a small difference a user could notice, and it belongs to the same rule: no menu when there is nothing to choose.

The _menu field keeps pointing at the last menu after the user closes it, because it is only disposed on the next right-click or together with the shell. Without a check, every updateTray would therefore go on querying all actions for a menu nobody sees. Testing _menu.isVisible() keeps that cost, and any side effects in contributed actions, to the time the popup is really up. It also means the first updateTray, which runs before any right-click, only sets the tool tip. The menu work sits inside the existing check on _trayItem, so a tray item that is missing or disposed still makes the method do nothing.

The visible signatures stay as they are. The program creates the object with a shell, a control and a call, calls updateTray, and later destroys the tray item; none of that needs to change. The thread rule does not change either, since updateTray already touches a widget and so already has to run on the display thread. What does need checking by hand is how each platform repaints a native popup while it is being tracked, because that part belongs to the toolkit and the window system.

A test should use stub actions with switchable visibility, text and enabled state, and pin down the order after a middle action appears, the disposal of an item whose action disappears, an enabled state and label that follow an update, and a selection event that does not reach run() once the action is disabled or hidden. It should also cover the two empty cases: a right-click with nothing visible opens no menu, and an update that removes the last item closes one that is open. The class comments have to say that updateTray covers the menu as well, since they currently limit it to the tool tip.

@@ -1,9 +1,10 @@
 /*
  * Builds the tray icon and right-click menu for one call. The constructor gathers the contributed
  * tray call actions for the control's plugin id, binding each to the control and the call, then
- * creates a tray item whose menu-detect event calls showMenu. The tool tip is refreshed only when
- * updateTray is called. The actions are gathered even when the display has no system tray, but
- * then no tray item exists and every later tray method does nothing to the tray.
+ * creates a tray item whose menu-detect event calls showMenu. The tool tip, and the menu while it
+ * is open, are refreshed only when updateTray is called. The actions are gathered even when the
+ * display has no system tray, but then no tray item exists and every later tray method does
+ * nothing to the tray.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -30,8 +31,8 @@
 
 /**
  * The system tray entry of a call: its tool tip names the control, and its menu lists the
- * contributed tray call actions that are visible for the call. Without a system tray it shows
- * nothing.
+ * contributed tray call actions that are visible for the call, also when that changes while the
+ * menu is open. Without a system tray it shows nothing.
  */
 public class CallSystemTray {
 
@@ -43,6 +44,10 @@
 	 */
 	private final List<ITrayCallActionExtension> _actions = new ArrayList<ITrayCallActionExtension>();
 	private TrayItem _trayItem;
+	/**
+	 * The menu of the latest right-click. It stays set after the user has closed it, until the
+	 * next right-click replaces it.
+	 */
 	private Menu _menu;
 
 	public CallSystemTray(Shell shell, ICallActionControl control, Call call) {
@@ -77,17 +82,25 @@
 	}
 
 	/**
-	 * Refreshes the tool tip from the control's title.
+	 * Refreshes the tool tip from the control's title and, while the menu is open, brings its
+	 * items up to date with the actions. The menu closes when no visible action is left.
 	 */
 	public void updateTray() {
 		if (_trayItem != null && !_trayItem.isDisposed()) {
 			_trayItem.setToolTipText(_control.getTitle());
+			// A closed menu is left alone, because the next right-click builds a new one.
+			if (_menu != null && !_menu.isDisposed() && _menu.isVisible()) {
+				updateMenu(_menu);
+				if (_menu.getItemCount() == 0) {
+					_menu.setVisible(false);
+				}
+			}
 		}
 	}
 
 	/**
-	 * Builds a fresh menu on every right-click, so each item's visibility and enabled state
-	 * reflect the action at that moment.
+	 * Builds a fresh menu on every right-click and opens it if any action is visible. While it is
+	 * open, updateTray keeps its items in step with the actions.
 	 */
 	private void showMenu() {
 		// Disposes the menu from the previous right-click so that only one popup menu stays alive.
@@ -96,19 +109,57 @@
 		}
 		Menu menu = new Menu(_shell, SWT.POP_UP);
 		_menu = menu;
-		for (final ITrayCallActionExtension action : _actions) {
+		updateMenu(menu);
+		if (menu.getItemCount() > 0) {
+			menu.setVisible(true);
+		}
+	}
+
+	/**
+	 * Makes the menu hold one item per visible action, with the action's current text and enabled
+	 * state. The items always follow the order of _actions, so one pass over the actions finds
+	 * each existing item at the current index or not at all.
+	 */
+	private void updateMenu(Menu menu) {
+		int index = 0;
+		for (ITrayCallActionExtension action : _actions) {
+			MenuItem item = index < menu.getItemCount() ? menu.getItem(index) : null;
+			boolean present = item != null && item.getData() == action;
 			if (action.isVisible()) {
-				MenuItem item = new MenuItem(menu, SWT.PUSH);
-				item.setText(action.getText());
-				item.setEnabled(action.isEnabled());
-				item.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						action.run();
-					}
-				});
+				if (!present) {
+					item = createItem(menu, action, index);
+				}
+				// Only real changes are set, so that an open menu is not redrawn needlessly.
+				String text = action.getText();
+				if (!item.getText().equals(text)) {
+					item.setText(text);
+				}
+				boolean enabled = action.isEnabled();
+				if (item.getEnabled() != enabled) {
+					item.setEnabled(enabled);
+				}
+				index++;
+			} else if (present) {
+				item.dispose();
 			}
 		}
-		menu.setVisible(true);
+	}
+
+	/**
+	 * Creates the item of an action at the given index; updateMenu sets its text and state.
+	 */
+	private MenuItem createItem(Menu menu, final ITrayCallActionExtension action, int index) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH, index);
+		item.setData(action);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The action may have changed since the menu was last updated.
+				if (action.isVisible() && action.isEnabled()) {
+					action.run();
+				}
+			}
+		});
+		return item;
 	}
 
 	/**
